The tests for the information pages spell out the same steps again and again. Pressing the title bar's navigation button, pressing a main screen button, collecting the walkthrough's page dots and pressing the last page's button each walk a view's direct children by index, in slightly different wording. Two tests also open with the same lines that mark the terms and the walkthrough as accepted before launching. Each step should be stated once and shared, so that a test shows only what is particular to it. Every check, and the state each test starts from, must stay as it is.

Four spots here do the same job with different code. `back` and `mainButton` each build a list of a bar's children with `(0 until bar.childCount).map { bar.getChildAt(it) }`. The walkthrough test does it again for the page dots, inside a `let`, and once more for the last page's button. In each case the test wants the direct children of one widget class, and the index arithmetic hides that.

The type filter is also written in three ways. `back` uses `first { it is ImageButton }`, `mainButton` uses a safe cast inside its predicate, and the dots use `filterIsInstance<ImageView>()`. The last-page line is the hardest to read: it casts `lastPage.view`, opens a `let`, maps over indices in one lambda and then tests `it is Button` in another, all on one line. A reader has to unpick that to learn that the page has exactly one `Button` and that the test presses it.

The dots already show the best form, because filtering by type gives a properly typed list. So I want one private helper that takes a `ViewGroup` and a type parameter and returns the direct children of that type in layout order. It has to be `inline` with a `reified` parameter, since `filterIsInstance` needs the real class at run time. A helper returning plain `View`s would remove the index walk but leave each caller its own type test, which is half of the repetition. The `children` extension in AndroidX core is another candidate, but I would have to check that the test classpath has it, and two lines of local code do not justify that dependency.

With the typed list, each caller keeps only its own rule. `back` takes the first `ImageButton`, `mainButton` takes the first `Button` whose text equals the string resource, and the last page takes its `single()` button. For example, if a title bar holds a `TextView` followed by an `ImageButton`, `back` today maps both views and `first` skips the `TextView`. With the helper, the list holds only the `ImageButton`, and `first()` returns that same view. The click lands on the same object either way.

`mainButton` deserves a closer look because of its safe cast. Today a child that is not a `Button` makes `(it as? Button)?.text` null, and null never equals the label, so the child is passed over. Take a bar with an `ImageView`, then a button with another label, then the wanted button. The present predicate gives false, false and true, while the filtered list drops the `ImageView` and the predicate gives false and true. The same button is pressed, and the null handling is no longer needed.

The failure cases matter too, since these lookups act as implicit checks. If no child of the wanted type exists, `first()` and `single()` on the filtered list still throw `NoSuchElementException`, as the predicate versions do. If the last page ever gained a second button, `single()` would still throw `IllegalArgumentException`. Only the wording of those exception messages can differ. I must keep `single()` there and not relax it to `first()`, because that would silently drop the check that the page has one button.

The helper must stay with direct children and not descend into nested groups. The comment above the dots says they are the `ImageView`s placed directly in the walkthrough layout, in layout order, and `active` maps that list position by position. A recursive search could pick up images from inside the pages and change the length of the list, so I state the direct-children rule in the helper's comment.

The second repetition is the setup. The settings test and the usage test both set `TERMS_OF_USE_ACCEPTED` and `INTRODUCTION_ACCEPTED` to true and then call `launch`. I want a small companion to `launch` that does those three things, placed right after it. A boolean parameter on `launch` would also work, but a call such as `launch(true)` says little at the call site, and a separate function with a descriptive name reads better. `launch` itself stays untouched for any test that wants the first-run pages.

The two setups are not identical, though. The settings test also sets `CAMERA_REGISTRATION_COMPLETED`, and the usage test does not. Moving that flag into the shared function would change the state the usage test starts from, so it stays in the settings test, where it is set before the shared launch. This means it is now written before the other two flags instead of after them. All three are still true before `launch` runs, so the order probably makes no difference. The comment there speaks of all three flags, so it needs rewording to say where the other two are set.

No new test is needed, because these helpers are exercised by the tests that call them. What has to hold is that every assertion stays in place with the same expected values, and that each lookup still selects the same view. No import changes either: `ViewGroup`, `Button`, `ImageButton`, `ImageView` and `ConstraintLayout` are all still used in the rewritten lines.

@@ -85,6 +85,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(phone.app).nextStartedActivity).setup()
     }
 
+    /**
+     * launch for a user who has already accepted the terms and been through the walkthrough.
+     * Camera registration is left as it is: a test that needs it completed sets that flag itself.
+     */
+    private fun launchPastFirstRun() {
+        AppPreferences.TERMS_OF_USE_ACCEPTED.set(true)
+        AppPreferences.INTRODUCTION_ACCEPTED.set(true)
+        launch()
+    }
+
     /** The page main started for a result, run until it finishes by inAction; its result goes back to main. */
     private fun <T : Activity> page(type: Class<T>, inAction: (T) -> Unit): T {
         // Takes the oldest activity main has started for a result. The class check catches main
@@ -109,17 +119,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The views of type T placed directly in group, in layout order. Views nested deeper are not
+     * searched.
+     */
+    private inline fun <reified T : View> children(group: ViewGroup): List<T> =
+            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<T>()
+
     private fun back(activity: Activity) {
         // The title bar's first ImageButton child is taken to be its navigation button.
-        val bar = activity.findViewById<TitleBar>(R.id.titlebar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        children<ImageButton>(activity.findViewById<TitleBar>(R.id.titlebar)).first().performClick()
     }
 
     private fun mainButton(text: Int) {
         // The main screen's button is found by its label, so callers name it through the string
         // resource.
-        val bar = main.findViewById<ViewGroup>(R.id.buttonBar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? Button)?.text == main.getString(text) }.performClick()
+        val label = main.getString(text)
+        children<Button>(main.findViewById<ViewGroup>(R.id.buttonBar)).first { it.text == label }.performClick()
         phone.idle(100)
     }
 
@@ -140,9 +156,7 @@
             val pager = walkthrough.findViewById<ViewPager>(R.id.viewPager)
             // The page dots are the ImageViews placed directly in the walkthrough layout, in
             // layout order.
-            val dots = walkthrough.findViewById<ConstraintLayout>(R.id.walkthrough).let { layout ->
-                (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ImageView>()
-            }
+            val dots = children<ImageView>(walkthrough.findViewById<ConstraintLayout>(R.id.walkthrough))
             // For each dot, whether its drawable came from page_dot_active. One active dot per
             // page gives a single true that moves along with the pager.
             val active = { dots.map { shadowOf(it.drawable).createdFromResId == R.drawable.page_dot_active } }
@@ -168,7 +182,7 @@
             // The last page is found by the layout_resource_id argument its fragment was made
             // with. Its only Button ends the walkthrough.
             val lastPage = walkthrough.supportFragmentManager.fragments.single { it.arguments?.getInt("layout_resource_id") == R.layout.item_walkthrough4 }
-            (lastPage.view as ViewGroup).let { page -> (0 until page.childCount).map { page.getChildAt(it) }.single { it is Button } }.performClick()
+            children<Button>(lastPage.view as ViewGroup).single().performClick()
         }
         assertTrue(AppPreferences.INTRODUCTION_ACCEPTED.get())
         // After the walkthrough, the application reports that the main screen was shown.
@@ -187,12 +201,10 @@
 
     @Test
     fun settingsOpensTheTermsPrivacyAndLicencePagesWhichCloseFromTheirTitleBar() {
-        // All three first-run flags are set, so no terms or walkthrough page is waiting in main's
-        // queue.
-        AppPreferences.TERMS_OF_USE_ACCEPTED.set(true)
-        AppPreferences.INTRODUCTION_ACCEPTED.set(true)
+        // With the two flags that launchPastFirstRun sets, all three first-run flags are set, so
+        // no terms or walkthrough page is waiting in main's queue.
         AppPreferences.CAMERA_REGISTRATION_COMPLETED.set(true)
-        launch()
+        launchPastFirstRun()
         phone.idle(1000)
         mainButton(R.string.main_settings)
         // The settings dialog is looked up by its fragment tag, and its list view is taken from
@@ -230,9 +242,7 @@
 
     @Test
     fun usageButtonLoadsTheManualAndUpClosesIt() {
-        AppPreferences.TERMS_OF_USE_ACCEPTED.set(true)
-        AppPreferences.INTRODUCTION_ACCEPTED.set(true)
-        launch()
+        launchPastFirstRun()
         mainButton(R.string.main_usage)
         // The manual is started without asking for a result, so it comes from the plain
         // started-activity queue.
